The content of the sensitivity info screen does not lay itself out. It hands up to four loose pieces of text to whatever hosts it, so titles and bodies only stack properly if that host happens to be a column. Every piece also sets its own side inset through a two-step padding chain, repeated four times. We want the content to stack its sections wherever it is placed, with the side inset stated once. The screen should look the same as today: same texts, spacing, order, and rules for when a section shows.

The content composable takes two nullable strings and emits a title and a body for each one that is present. The trouble is that it emits them bare. There is no layout around the two `if` blocks, so with both strings set the caller receives four sibling nodes, and with one set it receives two. Whether they end up beneath each other is decided entirely by the host. Nothing in the signature says so, and a composable that quietly depends on its parent's arrangement is an awkward thing to reuse or preview.

The same gap explains the padding. Because no shared container exists, each of the four texts carries its own `.padding(horizontal = spacing.space_3xl)` followed by a second `.padding(bottom = ...)`. The chain is correct, since the two calls add up rather than override, but a reader has to know that to trust it. The only part that differs between the pieces is the bottom value: `space_md` for both titles, `space_xl` for the sensitivity body and `space_3xl` for the diversity body. The repeated inset hides that difference.

I want the content to own one `Column` as its root, with the horizontal padding on it. Inside it the two null checks remain, each calling a small private composable for its section, and each section wraps its title and body in a column of its own. The content then reads as what it is: two optional sections, in order, with a common inset. Each text keeps only its bottom padding, which is the value that actually matters there.

One alternative is to declare the content as an extension on `ColumnScope`. That makes the dependency explicit, but it still leaves every host to supply the column, and it does nothing for the repeated inset. Another is to fold each chain into one `padding` call with start, end and bottom. That removes the two-step form but writes `space_3xl` twice per text and leaves the loose siblings as they are. Owning the column settles both matters at once, and `Column` and `padding` are already in use here, so it brings in nothing foreign.

Take "A" for the sensitivity text and "B" for the diversity text. At present that yields four top-level nodes: title, "A", title, "B". A host that overlays its children would draw them all from the same corner. With the column at the root it yields one node holding two sections, and the order down the page is title, "A", title, "B" in any host. With "A" and null, two loose nodes become one root holding a single section.

The measurements come out the same inside a vertical host, which is probably how the screen places this content. If I assume a width of 360 dp and an inset of 24 dp, each text is now offered 360 minus 48, so 312 dp, after its own padding. With the inset on the root column the texts are offered the same 312 dp and begin at the same 24 dp. The bottom paddings stay on the individual texts, so the vertical gaps do not move either.

The edge cases hang on the null checks, which keep their exact meaning. An empty string is not null, so it still shows a title above an empty body. When both strings are null, nothing is drawn; the root column is then present but has no height, so it takes up no vertical room. Link taps in the diversity text have to keep reaching the caller, so that section receives `onUrlClick` as a parameter and the forwarding lambda stays as it is.

A test worth having places the content in a host that does not stack, with both strings set, and checks that each text begins below the end of the previous one. Alongside that, it should cover the null combinations, an empty string still showing its title, and a tapped link arriving at the handler with its URL. The composables are private, so such a test probably has to go through the screen, or the stacking can be checked by eye in a preview.

@@ -77,35 +77,49 @@
     diversityText: String?,
     onUrlClick: (String) -> Unit,
 ) {
-    // Only null hides a section; an empty string still shows the title above an empty body.
-    if (sensitivityText != null) {
+    // This column is the single root, so the sections stack wherever the content is placed, and it
+    // gives both of them the same side inset.
+    Column(modifier = Modifier.padding(horizontal = spacing.space_3xl)) {
+        // Only null hides a section; an empty string still shows the title above an empty body.
+        if (sensitivityText != null) {
+            SensitivitySection(sensitivityText)
+        }
+        // The diversity section can appear alone or after the sensitivity section, depending on
+        // which texts are non-null.
+        if (diversityText != null) {
+            DiversitySection(diversityText, onUrlClick)
+        }
+    }
+}
+
+@Composable
+private fun SensitivitySection(sensitivityText: String) {
+    Column {
         // Titles get medium bottom spacing, and section bodies get larger spacing to separate them
         // from the next section.
         Text(
-            modifier = Modifier
-                .padding(horizontal = spacing.space_3xl)
-                .padding(bottom = spacing.space_md),
+            modifier = Modifier.padding(bottom = spacing.space_md),
             style = legacySubtitle1ListItem,
             text = stringResource(R.string.onboarding_personal_information_sensitive_data_title),
         )
         // Plain Text shows the sensitivity string literally, so no markup or links in it are
         // processed.
         Text(
-            modifier = Modifier
-                .padding(horizontal = spacing.space_3xl)
-                .padding(bottom = spacing.space_xl),
+            modifier = Modifier.padding(bottom = spacing.space_xl),
             style = legacyBody2Regular.copy(color = legacyTextLight),
             text = sensitivityText,
         )
     }
+}
 
-    // The diversity section can appear alone or after the sensitivity section, depending on which
-    // texts are non-null.
-    if (diversityText != null) {
+@Composable
+private fun DiversitySection(
+    diversityText: String,
+    onUrlClick: (String) -> Unit,
+) {
+    Column {
         Text(
-            modifier = Modifier
-                .padding(horizontal = spacing.space_3xl)
-                .padding(bottom = spacing.space_md),
+            modifier = Modifier.padding(bottom = spacing.space_md),
             style = legacySubtitle1ListItem,
             text = stringResource(R.string.onboarding_personal_information_diversity_title),
         )
@@ -115,9 +129,7 @@
         // because this is the last section.
         PctyHtmlText(
             text = diversityText,
-            modifier = Modifier
-                .padding(horizontal = spacing.space_3xl)
-                .padding(bottom = spacing.space_3xl),
+            modifier = Modifier.padding(bottom = spacing.space_3xl),
             linkStyle = urlSpanStyle,
             textStyle = legacyBody2Regular.copy(color = legacyTextLight),
             onUrlClick = { onUrlClick(it) },
